The vertical scroll tests check only half of each limit behaviour. Spring-back is tested only for a release below the near end (0). Fling stopping is tested only at the far limit. The queue is never driven so that its slots wrap around; it is only filled once and drained.

Mirror-image bugs in the scroll, and index wrap-around bugs in the queue, would go unnoticed. I want cases that pin down:
- a release beyond the far end springing back to it,
- a downward fling halting at 0,
- the queue keeping its newest entries while adds and removes interleave.

The present tests build an AVVerticalScroll, put an Entity child at the contents' origin and read the contents' offset through that child's global y. The drag test scrolls with a far limit of 100. It drags past 100 to check the one-third damping at 110, and drags below 0 to check −10. Then it releases at −10 and expects `update(0.1f)` to bring the contents back to 0. Nothing releases the contents while they sit above 100. So a spring-back that only handles the near end, or aims at the wrong target for the far end, would still pass.

The fling test has the same one-sidedness. Its last part drags 850 upward with a far limit of 1000, releases and checks that 0.5 s of fling leaves the contents exactly at 1000. No fling heads toward 0. The limit clamp for a downward fling is probably a separate comparison in the scroll, and it is untested.

The queue test makes a size-4 queue and adds 1 to 5. It expects 3, 4 and 5 back and then null. Every add happens before any remove, so the head and tail indices each move only once around the backing array. A queue with one free slot is exactly where wrap-around arithmetic goes wrong, through modulo slips or the full/empty test being off by one. The current case barely exercises that.

I add a separate test for the far-end spring-back rather than extending the drag test. The existing test ends with the contents resting at 0. Starting a second drag from there would mix two scenarios and make the arithmetic harder to follow. The new test mirrors the original as closely as possible: limit 100, press at 0, drag to 100 and then to 130. One-to-one movement up to 100 gives 100. The extra 30 beyond the limit keeps a third, giving 110. Releasing at 130 and updating by 0.1 s should leave the contents at 100, just as the near-end case returns to 0 after the same time.

The last three touch points are 0, 100 and 130, so the release speed points outward, away from the limit. The original near-end case also has an outward speed (230, 330, 170 ending downward while below 0) and still springs back. The mirror case therefore relies on the same precedence of spring-back over fling.

For the downward fling, I continue the existing scenario. The contents rest at 1000 after the upward fling. Pressing at 1000 and moving to 200 and then 150 drags them 800 and then 850 downward, to 200 and then 150, all inside the limits. The recent points span −850. That is the same size as the upward case, which covered the 150 from 850 to its limit of 1000 within 0.5 s. So `update(0.5f)` should carry the contents down and stop them at 0. The assertion uses the same 1e-4 tolerance, so overshooting below 0 or stopping short both fail.

For the queue, I add a test that interleaves operations. With size 4 and three usable slots, I add 1 and 2 and remove 1. Then adding 3 and 4 fills the queue as [2, 3, 4], and adding 5 drops 2, leaving [3, 4, 5]. Removing 3 and adding 6 gives [4, 5, 6]. Draining then yields 4, 5, 6 and null. Under the present test only a single pass is checked. This sequence moves both ends past the end of the array and checks the drop-oldest rule while the head is not at slot zero.

No production code changes. I correct the file's opening comment so it says that a release past either end springs back, that a fling stops at either limit, and that the queue is checked as its slots wrap around. All existing assertions stay exactly as they are; the new cases only add checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the vertical scroll's touch handling and its queue. A drag moves the contents one to one
- * inside the limits and by a third beyond them. A release past an end springs back, and a quick
- * release flings the contents on until the fling fades or reaches a limit. The contents' position
- * is read through a child placed at their origin.
+ * inside the limits and by a third beyond them. A release past either end springs back to it, and
+ * a quick release flings the contents on until the fling fades or reaches either limit. The
+ * contents' position is read through a child placed at their origin. The queue is checked both
+ * when filled at once and when adds and removes interleave so that its slots wrap around.
  */
 package com.sytera.wgr.scroll;
 
@@ -49,6 +50,25 @@
     }
 
     @Test
+    public void releaseBeyondTheFarLimitSpringsBackToIt() {
+        AVVerticalScroll scroll = new AVVerticalScroll(100, new Rectangle(0, 0, 300, 200));
+        Entity child = new Entity();
+        scroll.addChild(child);
+
+        scroll.onPress(0, 0);
+        scroll.sendTouchInfo(0, 100);
+        assertEquals(100, contentsY(child), 1e-4);
+        scroll.sendTouchInfo(0, 130);
+        // A drag of 130 passes the limit of 100 by 30, and a third of that is kept: 110.
+        assertEquals(110, contentsY(child), 1e-3);
+
+        // released beyond the far end, the contents return to it rather than to 0
+        scroll.onTouchUp(0, 130);
+        scroll.update(0.1f);
+        assertEquals(100, contentsY(child), 1e-4);
+    }
+
+    @Test
     public void releaseFlingsTheContentsOnWithinTheLimits() {
         AVVerticalScroll scroll = new AVVerticalScroll(1000, new Rectangle(0, 0, 300, 200));
         Entity child = new Entity();
@@ -87,6 +107,16 @@
         scroll.update(0.5f);
         // Dragged 850 and flung, the contents stop at the limit of 1000 and do not pass it.
         assertEquals(1000, contentsY(child), 1e-4);
+
+        // a fling toward the near end stops at 0
+        scroll.onPress(0, 1000);
+        scroll.sendTouchInfo(0, 200);
+        scroll.sendTouchInfo(0, 150);
+        // Dragged 850 down from 1000, the contents sit at 150 before the release.
+        assertEquals(150, contentsY(child), 1e-4);
+        scroll.onTouchUp(0, 150);
+        scroll.update(0.5f);
+        assertEquals(0, contentsY(child), 1e-4);
     }
 
     @Test
@@ -103,4 +133,22 @@
         assertEquals(Integer.valueOf(5), q.remove());
         assertNull(q.remove());
     }
+
+    @Test
+    public void queueKeepsTheNewestEntriesWhileItsSlotsWrapAround() {
+        FixedSizeQueue<Integer> q = new FixedSizeQueue<Integer>(Integer.class, 4);
+        q.add(1);
+        q.add(2);
+        assertEquals(Integer.valueOf(1), q.remove());
+        // 2, 3 and 4 fill the three usable slots, so adding 5 drops 2.
+        q.add(3);
+        q.add(4);
+        q.add(5);
+        assertEquals(Integer.valueOf(3), q.remove());
+        q.add(6);
+        assertEquals(Integer.valueOf(4), q.remove());
+        assertEquals(Integer.valueOf(5), q.remove());
+        assertEquals(Integer.valueOf(6), q.remove());
+        assertNull(q.remove());
+    }
 }
